ExternalTaskDisposableCancellationService does all its work under one lock on the service, including waiting for the read lock in start and running cleanup attached to a task's disposable in cancel and finish. One slow cleanup stalls cancellation checks for every task, and a write action that asks about a task can deadlock with start. No service-wide lock should be held during such work. A task should read as cancelled as soon as its cancellation begins, even from its own cleanup, and a normal finish must never look like a cancel. Overlapping cancel and finish calls may return without waiting for cleanup already running.

Today start, finish, cancel, isCancelled and findDisposable are all annotated with @Synchronized, so they share the monitor of the single service instance. That would be harmless if each of them only touched the map. But start also takes the platform read lock, and cancel and finish call Disposer.dispose, which runs whatever cleanup has been attached below the task's disposable. Code the service does not control therefore runs while every other caller is shut out.

The worst case is a lock-order inversion in start. Suppose a worker thread enters start while the UI thread is inside a write action. The worker owns the monitor and waits for the read lock. If the write action then calls cancel or isCancelled, for any task at all, it waits for the monitor. Neither side can move. Nothing in start needs that outer monitor while it waits, because the project check is protected by the read lock and not by the service.

The second case is cleanup. CompDBProjectResolver takes the disposable from findDisposable, and probably hangs things on it that must stop when the import is cancelled. If one of those waits for a worker to stop, and that worker calls checkCancelled, the worker blocks on the monitor held by cancel and never reaches its exit. Without a full deadlock, a cleanup that takes five seconds for task A still delays isCancelled for an unrelated task B by up to five seconds.

A smaller fix would be to keep the monitor around map access and move the slow calls out of it. I prefer to drop it altogether: the map is already concurrent, so a lookup, an insertion and a removal are each atomic on their own. What the monitor really adds is that the check of isDisposed in cancel and the disposal after it act as one step. That belongs to a single task, so it should live in that task's flag. A lock per task is no better, since a worker finishing its own task could still wait for a cancel whose cleanup is waiting for that worker.

Simply deleting the annotations would be wrong, though. With the plain boolean, isCancelled could fetch the entry, finish could then remove it and dispose it, and the reader would see true for a task that ended normally. checkCancelled would throw ProcessCanceledException out of successful work. The monitor hides this today, because a lookup and its flag read cannot interleave with finish. So the flag has to say why it ended, not just that it ended.

That leads to three states: running, cancelled and finished. Leaving the running state is a compare-and-set, and only the caller that wins it goes on to call Disposer.dispose. Two threads cancelling at once therefore get one true and one false, and the attached cleanup is triggered by one of them. The dispose override also tries to move from running to cancelled, which covers the project being disposed underneath the task: that still reads as cancelled while the entry exists. After a finish the same override finds the state already finished and leaves it alone.

The order inside that step matters. Disposer disposes children before their parent, so today the boolean turns true only after all attached cleanup has run. The monitor keeps other threads from noticing, but cleanup on the cancelling thread that calls isCancelled gets false. Once readers no longer wait, a late flag would let other workers carry on through a long cleanup. Setting the state first closes that gap, and it means cleanup now sees true for its own task, which is the more sensible answer.

Take a task whose disposable has one child, and let that child call isCancelled from its dispose. Under the present lines, cancel finds isDisposed false, starts the disposal, the child reads false, and cancel returns true. Under the new lines the state becomes CANCELLED first, the child reads true, and cancel still returns true. A second cancel afterwards returns false both ways. If instead finish ends the task, a reader that fetched the entry just before removal can read true without the monitor and a boolean, but reads false once the state is FINISHED.

Some waiting does disappear, and callers could notice. Today a second cancel or a finish that overlaps a running cancel blocks until the cleanup ends. Afterwards the second cancel returns false at once, and finish removes the entry and returns while the cancelling thread completes the cleanup. I accept that, because waiting there is exactly what can deadlock. Whether the resolver relies on cleanup being complete when finish returns after such an overlap still has to be checked. A finish with no competing cancel still runs the disposal itself before returning.

The signatures of the public methods stay as they are, so the resolver's calls compile unchanged. The comments need care, because several describe the synchronization or equate disposed with cancelled. The header, the notes on isCancelled and checkCancelled, and the description of IsDisposable all have to describe the states instead.

Tests should pin the interleavings with latches rather than sleeps. One child blocks in its dispose while another thread asks isCancelled for that task, expecting true, and for a second task, expecting false, both without delay. Another calls cancel from two threads and expects exactly one true and one disposal of the child. A third blocks a child during finish and checks that isCancelled stays false. The last holds a write action, lets start wait for the read lock, and calls isCancelled from inside the write action.

@@ -2,8 +2,11 @@
  * Tracks cancellation of external-system tasks by giving each started task a disposable flag
  * registered under its project. start creates the flag, cancel disposes it to mark the task
  * cancelled, isCancelled and checkCancelled read it, and finish disposes it and drops the entry.
- * Because the flag is registered with the project, disposing the project also disposes it. Every
- * method that reads or changes the map synchronizes on the service instance.
+ * Because the flag is registered with the project, disposing the project also disposes it.
+ *
+ * The service holds no lock of its own. The map is concurrent, and each flag moves once and
+ * atomically from running to cancelled or finished. So neither the wait for the read lock in
+ * start nor slow cleanup attached to a flag blocks the other calls.
  */
 package com.jetbrains.cidr.external.system.service
 
@@ -17,7 +20,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.containers.CollectionFactory
 import java.util.concurrent.ConcurrentMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Service
 class ExternalTaskDisposableCancellationService {
@@ -35,7 +38,10 @@
    */
   private val taskToDisposable: ConcurrentMap<ExternalSystemTaskId, IsDisposable> = CollectionFactory.createConcurrentWeakValueMap()
 
-  @Synchronized
+  /**
+   * Waits for the read lock without holding anything the other methods need, so a write action
+   * can safely call them in the meantime.
+   */
   fun start(task: ExternalSystemTaskId): Disposable? {
     val project = task.findProject()
     // The project check and registration run under a read lock. A missing or disposed project
@@ -49,53 +55,68 @@
     return disposable
   }
 
-  @Synchronized
+  /**
+   * If another thread is cancelling the task right now, that thread completes the cleanup and
+   * this method returns without waiting for it.
+   */
   fun finish(task: ExternalSystemTaskId) {
     // An unknown or already finished task returns early. Because the entry is removed here, a
     // later cancel or isCancelled reports false.
-    Disposer.dispose(taskToDisposable.remove(task) ?: return)
-  }
-
-  @Synchronized
-  fun cancel(task: ExternalSystemTaskId): Boolean {
-    // The disposed entry stays until finish, so a second cancel returns false and never disposes twice.
-    val disposable = taskToDisposable[task] ?: return false
-    if (disposable.isDisposed()) return false
-    Disposer.dispose(disposable)
-    return true
+    val disposable = taskToDisposable.remove(task) ?: return
+    disposable.end(TaskState.FINISHED)
   }
 
   /**
-   * A task is cancelled only while its entry remains and is disposed; after finish
-   * removes it, this reports false.
+   * Returns true only for the call that cancels the task. The task reads as cancelled before its
+   * cleanup starts, so the cleanup itself and other threads see the cancellation at once.
    */
-  @Synchronized
-  fun isCancelled(task: ExternalSystemTaskId) = taskToDisposable[task]?.isDisposed() ?: false
+  fun cancel(task: ExternalSystemTaskId): Boolean {
+    // The cancelled entry stays until finish, so a second cancel returns false and never disposes twice.
+    val disposable = taskToDisposable[task] ?: return false
+    return disposable.end(TaskState.CANCELLED)
+  }
 
   /**
-   * This method is not synchronized itself; it relies on the synchronized isCancelled.
+   * A task is cancelled only while its entry remains and is in the cancelled state; after finish
+   * removes it, this reports false. A finish running at the same time is not taken for a cancel.
+   */
+  fun isCancelled(task: ExternalSystemTaskId) = taskToDisposable[task]?.isCancelled() ?: false
+
+  /**
+   * Like isCancelled, this method takes no lock, so it can be called from cleanup code too.
    */
   @Throws(ProcessCanceledException::class)
   fun checkCancelled(task: ExternalSystemTaskId) {
     if (isCancelled(task)) throw ProcessCanceledException()
   }
 
-  @Synchronized
   fun findDisposable(task: ExternalSystemTaskId): Disposable? =
     taskToDisposable[task]
 
+  private enum class TaskState { RUNNING, CANCELLED, FINISHED }
+
   /**
-   * Disposal only sets the flag, so dispose marks the task cancelled and does nothing else. The
-   * name is the task's string form and is used by toString.
+   * Holds the state of one task, which leaves RUNNING exactly once. The name is the task's string
+   * form and is used by toString.
    */
   private class IsDisposable(val name: String?) : Disposable {
-    private val myDisposed = AtomicBoolean(false)
+    private val myState = AtomicReference(TaskState.RUNNING)
 
-    fun isDisposed() = myDisposed.get()
-    private fun setDisposed(value: Boolean) = myDisposed.set(value)
+    fun isCancelled() = myState.get() == TaskState.CANCELLED
+
+    /**
+     * Moves a running task to the given state and then disposes this object with its children.
+     * Returns false and disposes nothing if the task has already left the running state.
+     */
+    fun end(state: TaskState): Boolean {
+      if (!myState.compareAndSet(TaskState.RUNNING, state)) return false
+      Disposer.dispose(this)
+      return true
+    }
 
     override fun dispose() {
-      setDisposed(true)
+      // Still running here means that the project is being disposed, which cancels the task.
+      myState.compareAndSet(TaskState.RUNNING, TaskState.CANCELLED)
     }
 
     override fun toString() = name ?: super.toString()
